The user migration only ever picks up people whose entry date falls within the last day. If the batch is down for a night, those joiners are never brought over, and there is no way to ask for them. Running it again is no remedy, because it tries to insert everybody it reads, including users already in MTX_USER. Let the batch be started with one or two yyyyMMdd entry dates: from that day through today, or from the first through the second, both included. Already registered users must be left untouched. Without dates, the period stays as it is, and wrong dates must stop the run.

The select in getTargetUser ends with ENTR_YMD BETWEEN SYSDATE-1 AND SYSDATE, and that condition is a fixed piece of the SQL string. Whatever the batch is told when it starts, it reads one day back from the source database's clock. main receives args but hands nothing from them to the work it starts.

That is fine while the batch runs every day. Suppose it does not run on 10 and 11 January 2024 and comes back on the 12th at 02:00. The window is then 11 January 02:00 to 12 January 02:00. Someone whose ENTR_YMD is 10 January at midnight is outside it, and so is someone dated 11 January at midnight. Each later run moves the window further forward, so neither person is ever read again. Late entry in the personnel table has the same effect, since it is the entry date that is compared and not the time the row appeared.

The second half of the problem is the insert. Every row that comes out of the result set is bound and added to the batch with no look at what MTX_USER already holds. USER_CODE is probably the key there, though the table definition still has to be checked. If it is, one user who is already present makes the batch fail, and the comment beside executeBatch says that this rolls back the earlier delete as well. If it is not, the user ends up in the table twice. Either way a wider period is useless without dealing with this, because a catch-up range will nearly always overlap days that did succeed.

So the two things belong together: a period that can be given at start, and an insert that passes over those already there. I take the period from the arguments of main and not from the properties file. A catch-up is a one-off act, and a date left behind in the settings would silently bend every later nightly run.

setEntryRange turns the arguments into two static fields, entryFrom and entryEnd, which fits the way this class keeps its state. No argument leaves both null. One argument means from that day through today, two mean from the first through the second. getTargetUser keeps its signature and needs no parameters, and anybody who calls it without setting a range gets the last-day query. I keep entryEnd as the day after the last one, so the condition is at or after the first bound and strictly before the second. With 20240110 and 20240112 the bounds are 10 January and 13 January, and a person entered on the 12th at 15:00 is still included.

For the default case I keep the SYSDATE condition word for word and do not calculate the same day in Java. SYSDATE is the database's clock with its time of day, and a Java date would shift the window whenever the two machines differ. For the explicit range I bind java.sql.Date values. ENTR_YMD is compared with a date today through SYSDATE, so whatever conversion the database applies to the column for that comparison should apply to a bound date too. That is an inference about the database and deserves one run against the real table.

The date check has to be stricter than SimpleDateFormat is by itself. Even with lenient parsing off, it accepts 2024011 as 1 January and ignores trailing text after a complete date. parseYmd therefore formats the parsed day again and requires the same string back. 20240230 fails in the parse, 2024011 fails in the comparison because it comes back as 20240101, and 20240110 passes. A first date later than the last, or more than two arguments, is refused as well.

main calls setEntryRange before initialize, so a wrong date ends the run before either connection is opened. The exception lands in the catch that main already has, with mconn still null, so there is nothing to roll back and the failure is logged like any other. One consequence needs saying: arguments passed to main have no effect today, and from now on they count. A scheduler entry that passes some stray word will stop with a message where it used to run. I prefer that to quietly falling back to the last day, because an operator who mistypes a date would then believe the gap had been filled.

For the users already present I see three ways. A MERGE, as used for MTX_ORG just below, would work, but batch update counts do not reliably tell how many rows were really new. A lookup per row costs a round trip each. Reading the user codes of MTX_USER once into a set is simple, runs on mconn inside the same transaction, and gives exact counts. The codes are short strings, so even a large user table is a modest amount of memory. I compare them trimmed, in case one side pads its column, but the value written to MTX_USER is the one read from the source, as before.

An existing user is passed over completely. Name, password and department in MTX_USER remain as they are, because the job of this insert is to bring in new people, and overwriting could undo what has since changed on the repository side. Because Set.add also records each code as it is queued, a user who comes back twice from the three-table join is inserted once, with the first row winning. Say the range returns A1, A2 and A2 again while A1 is registered. The present loop queues three inserts, while the new one queues only A2 and reports three read and one new.

A range can cover months, so the batch should not grow without limit. I send it every 500 queued inserts and once more after the loop for the remainder. With 1,200 new users that makes sends of 500, 500 and 200. All of it stays in the one transaction, so a failure in the third send still discards the first two. When the number is an exact multiple of 500 the last send is empty, which is the same situation as today's run with no source rows.

getTargetUser would become hard to follow with all of this inline, so the select, the reading of registered codes and the insert loop each get a private method. The statements stay in the static fields tstmt, pstmt and mpstmt1, which the existing finally block should go on closing. pstmt is set back to null after its early close, the same habit as after the delete. The order is also kept: the source query is opened first, then the authority rows of retired employees are deleted, then users are inserted, then departments are merged. The delete and the merge belong to a catch-up run too, since neither depends on the entry period.

The condition RET_YMD IS NULL applies to a range as well, so someone who joined in the gap and has already retired is not brought in. That seems right. The line that logs the user count keeps its text and its meaning, rows read, and a further line gives the number of new users.

Tests should pin the bounds first: no arguments leave both null, 20240110 with 20240112 gives 10 and 13 January, the same day twice is accepted, and a reversed pair, 20240230, 2024011 and three arguments are refused. Against a scratch database, running the same range twice should add nobody the second time and leave a changed user name in MTX_USER alone. A source result with a repeated user should give one row, and 501 new users should all arrive.

@@ -3,8 +3,11 @@
  * database reached through mconn. main loads settings with initialize, opens both connections,
  * then runs getTargetUser inside one manual transaction on mconn, committing on success and
  * rolling back on an exception. getTargetUser reads recently entered, non-retired users, deletes
- * authority rows for retired employees, batch-inserts the users with encrypted passwords into
- * MTX_USER, and merges departments into MTX_ORG. Connections, statements and settings are all
+ * authority rows for retired employees, batch-inserts the users that MTX_USER does not hold yet,
+ * with encrypted passwords, and merges departments into MTX_ORG. Recently entered means within the
+ * last day, unless main is given entry dates as yyyyMMdd: one date reads from that day through
+ * today, two dates read from the first through the second, both included. Such a range may be run
+ * again without harm. Connections, statements and settings are all
  * static fields, so initialize must run before either connect method, and both connect methods
  * must run before any getter. getUpdateOrg and getOrgTree follow the same pattern of reading
  * through tconn and batch-writing through mconn, but main does not call them.
@@ -15,12 +18,18 @@
 import com.gallarel.common.Crypt;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class UserMig
 {
@@ -68,6 +77,24 @@
 	 */
 	static String ErrorMessage = null;
 
+	/**
+	 * Layout of the entry dates that main accepts.
+	 */
+	static final String YMD_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Number of MTX_USER inserts sent per executeBatch, so a long entry range does not pile up in
+	 * one batch.
+	 */
+	static final int USER_BATCH_SIZE = 500;
+
+	/**
+	 * Set by setEntryRange: entryFrom is the first entry day to read and entryEnd the day after
+	 * the last one. Both are null when no dates are given, and the last day is read then.
+	 */
+	static Date entryFrom = null;
+	static Date entryEnd  = null;
+
 	//------------------------------
 	//프로퍼티 파일 읽어서 클래스 변수에 설정
 	//------------------------------
@@ -132,40 +159,163 @@
 	}
 
 	//------------------------------
-	//사용자 정보 조회(from SOURCE )
-	//------------------------------
-	public void getTargetUser() throws java.sql.SQLException, Exception {
-		cloger.debug("getTargetUser Start !!");
-		String sqls = null;
-		String sqld = null;
-		String sqli1 = null;
-		String sqli2 = null;
-		String uid = null;
-		String pas = null;
-		String uname = null;
-		String org = null;
-
-		try {
-
-			// Inner joins drop users whose department is missing from HGBASC03 or who have no
-			// CT_USER row; the query keeps only rows with no retirement date and an entry date
-			// between SYSDATE-1 and SYSDATE.
-			sqls = "SELECT PERS21.ID AS USER_CODE"
+	//입사일 범위 설정 (인자 없음: 최근 1일)
+	//------------------------------
+	public void setEntryRange(String[] args) throws Exception {
+		cloger.debug("setEntryRange !!");
+		try{
+			entryFrom = null;
+			entryEnd  = null;
+
+			if (args.length > 2) {
+				throw new Exception("at most two entry dates are accepted, but got " + args.length);
+			}
+			if (args.length == 0) return;
+
+			// A single date reads from that day through today.
+			String lastYmd = args.length == 2 ? args[1]
+				: new SimpleDateFormat(YMD_FORMAT).format(new java.util.Date());
+			Date from = parseYmd(args[0]);
+			Date last = parseYmd(lastYmd);
+			if (from.after(last)) {
+				throw new Exception("entry date " + args[0] + " is later than " + lastYmd);
+			}
+
+			// The upper bound is exclusive, so the whole of the last day is read whatever time of
+			// day an entry date carries.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(last);
+			cal.add(Calendar.DATE, 1);
+
+			entryFrom = from;
+			entryEnd  = new Date(cal.getTimeInMillis());
+			cloger.debug("entry range : " + args[0] + " - " + lastYmd);
+		}catch(Exception e){
+			ErrorMessage = "[Entry range fail]  "+(e.getMessage()==null?"":e.getMessage());
+			throw new Exception(ErrorMessage);
+		}
+	}
+
+	//------------------------------
+	//yyyyMMdd 문자열을 날짜로 변환
+	//------------------------------
+	private Date parseYmd(String ymd) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(YMD_FORMAT);
+		format.setLenient(false);
+		try{
+			java.util.Date day = format.parse(ymd);
+			// parse alone accepts a one-digit day and trailing text, so the day must also format
+			// back to the same string.
+			if (format.format(day).equals(ymd)) return new Date(day.getTime());
+		}catch(ParseException e){
+			// Reported below together with the inputs that parse but do not format back.
+		}
+		throw new Exception("entry date must be an existing day written as " + YMD_FORMAT + " : " + ymd);
+	}
+
+	//------------------------------
+	//입사자 조회 (tstmt, tresult 설정)
+	//------------------------------
+	private void openJoinedUsers() throws java.sql.SQLException {
+		// Inner joins drop users whose department is missing from HGBASC03 or who have no
+		// CT_USER row; the query keeps only rows with no retirement date and an entry date
+		// inside the range to read.
+		String sqls = "SELECT PERS21.ID AS USER_CODE"
 			+"       , TRIM(PERS21.ID_NAME_KOR) AS USER_NAME"
 			+"       , CT_USER.PASS_WORD AS USER_PWD"
 			+"       , PERS21.LST_DEPT_CD AS ORG_CODE"
 			+"    FROM HGPERS21 PERS21, HGBASC03 BASC03, CT_USER"
 			+"   WHERE PERS21.LST_DEPT_CD = BASC03.DEPT_CD"
 			+"     AND PERS21.ID = CT_USER.USER_ID"
-			+"     AND PERS21.RET_YMD IS NULL"
-			+"     AND PERS21.ENTR_YMD BETWEEN SYSDATE-1 AND SYSDATE ";
-
-			cloger.core("sql = " + sqls);
-
-			// The result set stays open while the delete and the insert batch run on mconn, and
-			// rows are read from it only afterwards.
-			tstmt = tconn.createStatement();
-			tresult = tstmt.executeQuery(sqls);
+			+"     AND PERS21.RET_YMD IS NULL";
+
+		// Without a range the window follows the clock of the source database.
+		if (entryFrom == null) {
+			sqls += "     AND PERS21.ENTR_YMD BETWEEN SYSDATE-1 AND SYSDATE ";
+		} else {
+			sqls += "     AND PERS21.ENTR_YMD >= ? AND PERS21.ENTR_YMD < ? ";
+		}
+
+		cloger.core("sql = " + sqls);
+
+		PreparedStatement users = tconn.prepareStatement(sqls);
+		tstmt = users;
+		if (entryFrom != null) {
+			users.setDate(1, entryFrom);
+			users.setDate(2, entryEnd);
+		}
+		tresult = users.executeQuery();
+	}
+
+	//------------------------------
+	//MTX_USER 에 이미 등록된 사용자 코드 조회
+	//------------------------------
+	private Set<String> getRegisteredUsers() throws java.sql.SQLException {
+		Set<String> codes = new HashSet<String>();
+		pstmt = mconn.prepareStatement("SELECT USER_CODE FROM MTX_USER WHERE USER_CODE IS NOT NULL");
+		ResultSet registered = pstmt.executeQuery();
+		while (registered.next()) {
+			// Trimmed on both sides of the comparison, in case one column is padded.
+			codes.add(registered.getString("USER_CODE").trim());
+		}
+		registered.close();
+		pstmt.close();
+		pstmt=null;
+		return codes;
+	}
+
+	//------------------------------
+	//미등록 사용자만 MTX_USER 에 insert, 조회 건수 반환
+	//------------------------------
+	private int insertNewUsers(Set<String> registered) throws Exception {
+		// cnt counts the rows read, added the inserts put into a batch.
+		int cnt = 0;
+		int added = 0;
+
+		// Prepared once and rebound for each row; the statement fixes the failure count at 0,
+		// the lock flag at 'N' and both timestamps at sysdate.
+		mpstmt1 = mconn.prepareStatement(
+			" INSERT INTO MTX_USER (USER_CODE, USER_NAME, USER_PWD, ORG_CODE, PWD_FAILCNT, LOCK_FLAG, CREATE_DATE, MODIFY_DATE)"
+			+" VALUES (?, ?, ?, ?, 0, 'N', sysdate, sysdate ) ");
+
+		while (tresult.next()) {
+			cnt++;
+			String uid = tresult.getString("USER_CODE");
+
+			// add returns false for a user already in MTX_USER and also for one that an earlier
+			// row of this run has queued.
+			if (!registered.add(uid.trim())) continue;
+
+			mpstmt1.setString(1,uid);
+			mpstmt1.setString(2,tresult.getString("USER_NAME"));
+			// 비밀번호 암호화 저장
+			mpstmt1.setString(3, m_Crypt.getEncrypt(tresult.getString("USER_PWD")));
+			mpstmt1.setString(4,tresult.getString("ORG_CODE"));
+			mpstmt1.addBatch();
+			added++;
+
+			if (added % USER_BATCH_SIZE == 0) mpstmt1.executeBatch();
+		}
+
+		// Sends the remainder; the batch is empty here when there was no new user.
+		mpstmt1.executeBatch(); // INSERT
+		cloger.debug("New user count : " + added);
+		return cnt;
+	}
+
+	//------------------------------
+	//사용자 정보 조회(from SOURCE )
+	//------------------------------
+	public void getTargetUser() throws java.sql.SQLException, Exception {
+		cloger.debug("getTargetUser Start !!");
+		String sqld = null;
+		String sqli2 = null;
+
+		try {
+
+			// The result set stays open while the delete and the insert batches run on mconn, and
+			// rows are read from it only after the delete.
+			openJoinedUsers();
 
 			cloger.debug(" execute ok!  ");
 
@@ -182,38 +332,12 @@
 			pstmt.close();
 			pstmt=null;
 
-			// Counts the rows read, which equals the number of inserts added to the batch; it is
-			// only logged.
-			int cnt =0;
-
 			/* MTX_USER Table Insert*/
 
-			sqli1 =	" INSERT INTO MTX_USER (USER_CODE, USER_NAME, USER_PWD, ORG_CODE, PWD_FAILCNT, LOCK_FLAG, CREATE_DATE, MODIFY_DATE)"
-				+" VALUES (?, ?, ?, ?, 0, 'N', sysdate, sysdate ) " ;
-			// Prepared once and rebound for each row; the statement fixes the failure count at 0,
-			// the lock flag at 'N' and both timestamps at sysdate.
-			mpstmt1 = mconn.prepareStatement(sqli1);
-
-			while (tresult.next()) {
-				cnt++;
-				uid  = tresult.getString("USER_CODE");
-				uname= tresult.getString("USER_NAME");
-				pas  = tresult.getString("USER_PWD");
-				org  = tresult.getString("ORG_CODE");
-
-				mpstmt1.setString(1,uid);
-				mpstmt1.setString(2,uname);
-				// 비밀번호 암호화 저장
-				mpstmt1.setString(3, m_Crypt.getEncrypt(pas));
-				mpstmt1.setString(4,org);
-
-				mpstmt1.addBatch();
-
-			}
-
-			// One executeBatch sends every row; with zero source rows the batch is empty. A
-			// failure here propagates to main, which rolls back the earlier delete as well.
-			mpstmt1.executeBatch(); // INSERT
+			// cnt is the number of rows read, including users passed over because they are already
+			// registered; it is only logged. A failure here propagates to main, which rolls back
+			// the earlier delete and every batch sent so far.
+			int cnt = insertNewUsers(getRegisteredUsers());
 			cloger.debug("User count : " + cnt);
 
 			/* MTX_ORG Table Merge*/
@@ -435,6 +559,8 @@
 
 	//---------------------------------------------
 	//사용자 정보 연계 (Source: Teradata, Target: MTX_USER)
+	//인자: [입사일 시작 yyyyMMdd] [입사일 종료 yyyyMMdd]
+	//      없음 = 최근 1일, 1개 = 시작일부터 오늘까지
 	//---------------------------------------------
 	public static void main(String[] args) throws Exception
 	{
@@ -442,6 +568,10 @@
 		UserMig usr = new UserMig();
 
 		try {
+			/* 입사일 범위 설정 */
+			// Checked first, so wrong dates stop the run before either database is opened.
+			usr.setEntryRange(args);
+
 			/* Property 파일의 초기 값 설정*/
 			usr.initialize();
 
@@ -461,8 +591,8 @@
 			cloger.debug(" User Migration  complete ");
 
 		}catch (Exception ex) {
-			// mconn is still null if getRepository failed, so there is nothing to roll back in
-			// that case.
+			// mconn is still null if the entry dates were refused or getRepository failed, so
+			// there is nothing to roll back in those cases.
 			if (mconn != null) {
 				mconn.rollback();
 				mconn.setAutoCommit(true);
